On the combine-shipping screen, the summary row is laid out as soon as there are items, even while no order has been set. The user then sees a summary with nothing to summarise between the header and the order list. Screens that fill in the order later, or never, should be able to ask for that row to be left out until an order exists. With that choice made, the row should appear when an order is set and go away when it is cleared, without the screen refreshing the list itself. Screens that do not ask must keep today's rows.

The row layout depends on one thing only, whether `items` is empty. `getItemCount` returns 1 for an empty list and 3 otherwise, and `getItemViewType` gives position 1 the type `orderViewType` whenever there are items. The summary row exists to show `order`, yet `order` starts as null and neither method looks at it. With items loaded and no order set, the summary row therefore still takes its place between the header and the nested list, and it is bound with a null value.

I want this to be a choice and not a new rule. `order` is nullable, so the summary holder probably copes with null already, and a screen may rely on the row being there, for instance to keep the layout stable while data loads. An activity in the program creates this adapter with a no-argument constructor, so a mutable property that defaults to false fits better than a required constructor parameter. `hideSummaryWithoutOrder` therefore starts as false, and existing callers keep 1 or 3 rows exactly as now.

The count and the view types have to agree, otherwise the list would ask for a row that does not exist or show the wrong holder at a position. I put the decision in one private property, `showsSummary`, which is true when `order` is not null or when the option is off. Both methods read it. Repeating the null check and the option in each method would work today, but the two copies could drift apart later.

Take two items, a null `order` and the option switched on. The present lines give three rows with the types 0, 1 and 2, so the empty summary sits at position 1. The new lines give a count of 2, position 0 stays `headerViewType`, and position 1 fails the `showsSummary` test and falls through to `footerViewType`, which is 2. The nested list then follows the header directly. With the option off, the same input still gives 0, 1 and 2.

Now set an `order` on that adapter. `showsSummary` turns from false to true, the count becomes 3, and the types are 0, 1 and 2 again. This is a change in the number of rows, and a RecyclerView must be told about that. Until now a new `order` never altered the row count, so a plain property was enough, and its comment says that the value shows only after a rebind. With the option on, a silent assignment would leave the view with a stale row count, so the setter has to notify.

I limit that notification to the case where `showsSummary` really changes. With the option off it is always true, so assigning `order` notifies nobody, as today. Replacing one non-null order with another does not notify either, and the new value still waits for the next rebind. Refreshing on every assignment would be convenient, but it would add extra binds for screens that never asked for this feature. The setter of `hideSummaryWithoutOrder` follows the same rule: switching it while `order` is null refreshes the rows, and switching it while an order is present changes nothing on screen.

For the refresh I prefer `notifyDataSetChanged` to `notifyItemInserted(1)` and `notifyItemRemoved(1)`. The precise calls would animate the row, but they are only correct if the view already knows the current state of `items`. A screen may well replace its items and set the order one after the other, and a precise notification between those two steps could describe a list that the view has never seen. There are at most three rows here, so a full refresh costs little. As with any adapter notification, `order` should not be assigned in the middle of a layout pass once the option is on.

An empty `items` needs no special treatment. Both methods test for it before they reach the summary, so the header stays the only row whatever the order and the option are. A change of `order` in that state may trigger a refresh that shows nothing new, which is harmless. The comments on the count, the view types and `order` also have to change, since the fixed three rows and the fixed meaning of position 1 no longer hold in every case.

A test should pin down the count and the type at each position for empty and non-empty items, with and without an order, and with the option on and off. It should also register an adapter data observer and check that it fires when the order goes from null to a value and back with the option on, and that it stays silent with the option off or when one order replaces another.

@@ -1,7 +1,8 @@
 /*
  * Lays out the combine-shipping screen as a fixed list of at most three rows over the adapter's
  * CombineOrder items: a header, a summary of the order held in order, and one row that nests the
- * full order list. When items is empty only the header row exists. getItemCount and
+ * full order list. When items is empty only the header row exists, and hideSummaryWithoutOrder
+ * can leave the summary out while order is null. getItemCount and
  * getItemViewType fix which row sits at which position, onCreateViewHolder picks the holder by
  * view type, and onBindViewHolder chooses what to bind by the holder's class.
  */
@@ -29,19 +30,31 @@
     private val orderViewType = 1
     private val footerViewType = 2
 
+    /**
+     * Whether the summary row has a place once there are items. getItemCount and getItemViewType
+     * both read it, so that they always agree on the rows.
+     */
+    private val showsSummary: Boolean
+        get() = order != null || !hideSummaryWithoutOrder
+
     override fun getItemCount(): Int {
-        // The item count never grows with the orders: 5 orders still give 3 rows, because all of
-        // them go into the single nested list row.
-        return if (items.isEmpty()) 1 else 3
+        // The item count never grows with the orders: 5 orders still give 3 rows, or 2 without the
+        // summary, because all of them go into the single nested list row.
+        return when {
+            items.isEmpty() -> 1
+            showsSummary -> 3
+            else -> 2
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty()) {
-            when(position) {
-                0 -> headerViewType
-                // Position 1 becomes the summary holder in onCreateViewHolder, and position 2
-                // falls to the footer type, which holds the nested order list.
-                1 -> orderViewType
+            when {
+                position == 0 -> headerViewType
+                // Position 1 becomes the summary holder in onCreateViewHolder while the summary is
+                // shown. The last position, 2 or else 1, falls to the footer type, which holds the
+                // nested order list.
+                position == 1 && showsSummary -> orderViewType
                 else -> footerViewType
             }
         } else headerViewType
@@ -49,8 +62,27 @@
 
     /**
      * Read each time the summary row binds, so a new value shows only after that row is rebound.
+     * The rows are refreshed at once only when the value makes the summary row appear or go away,
+     * which can happen only with hideSummaryWithoutOrder on.
      */
     var order: Order3? = null
+        set(value) {
+            val hadSummary = showsSummary
+            field = value
+            if (showsSummary != hadSummary) notifyDataSetChanged()
+        }
+
+    /**
+     * Leaves the summary row out while order is null, so that the nested list directly follows the
+     * header. Off by default, which keeps the summary row even without an order.
+     */
+    var hideSummaryWithoutOrder: Boolean = false
+        set(value) {
+            val hadSummary = showsSummary
+            field = value
+            if (showsSummary != hadSummary) notifyDataSetChanged()
+        }
+
     /**
      * Handed to the list holder when it is created, so it must be set before that row is first
      * made; later changes do not reach a holder that already exists.
